The intraday chart shows junk when prices or volumes are missing. With no usable reference price and no valid deal, the high and low labels read "NaN". The cross-line text shows "null" for a missing deal and "0" for a missing volume. Missing values should read as "--" instead.

onDraw seeds high and low with the reference price, then widens them with every deal value that is not NaN. The reference comes from number(String), which returns NaN for null or unparsable text. If the item has no usable yClose or refPrice and every deal value is null, high and low both stay NaN. The range is then NaN too, the lines are drawn at NaN coordinates, and the labels come from String.valueOf(high), which prints "NaN". The cross text has the same weakness. It concatenates data.dealValues.get(crossIndex) directly, so a null entry prints "null". It also casts number(volume) / volumeUnit to long, and (long) NaN is 0, so a missing volume looks like a real zero volume.

For the unscalable case I draw the same centred "--" in emptyTextSize that onDraw already uses when there are no deal values at all, then return. That fits the way the view already reports "nothing to show". Clamping NaN to some number or hiding only the labels would still draw a meaningless reference line. The test only needs to check high: if the reference is valid, high is at least the reference, so high is NaN only when neither a reference nor any deal exists. A valid reference with all-NaN deals still draws the reference line, as it does today.

For the cross text, I turn the deal and the volume into floats once and show "--" when either is NaN. A valid deal still prints through the Double's own string, so the text for present values does not change. The volume part is still omitted when the volumes list is absent or too short. The unit text now follows only a real number.

For example, take a cross at a slot with time "10:05", a null deal and a null volume, with an empty unit text. Today that shows "10:05 null 0". With the change it shows "10:05 -- --". A slot with deal 101.5, volume 12500 and unit 1000 still shows "10:05 101.5 12". A test should cover both of these, plus an item with null yClose and refPrice and all-null deals, which must draw only "--".

@@ -274,6 +274,15 @@
 				low = Float.isNaN(low) ? v : Math.min(low, v);
 			}
 		}
+		// Without a valid reference or any valid deal value there is still nothing to scale, so the
+		// same centred "--" is drawn instead of NaN labels.
+		if (Float.isNaN(high)) {
+			paint.setColor(timeTextColor);
+			paint.setTextSize(emptyTextSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("--", w / 2, h / 2, paint);
+			return;
+		}
 		// Makes the scale symmetric about the reference: reference 100, high 103 and low 99 give a
 		// move of 3, so the scale runs from 97 to 103 and the reference sits at mid-height.
 		if (priceType == PriceType.PRICE_UP_DOWN && !Float.isNaN(reference)) {
@@ -331,10 +340,14 @@
 			paint.setStrokeWidth(1);
 			canvas.drawLine(x, 0, x, h, paint);
 			// The text is the slot's time, its deal value and its volume in units. A volume of
-			// 12500 with unit 1000 shows 12, because the long cast drops the fraction.
+			// 12500 with unit 1000 shows 12, because the long cast drops the fraction. A missing
+			// deal value or volume shows as "--" rather than "null" or 0.
+			float deal = number(data.dealValues.get(crossIndex));
+			boolean hasVolume = data.volumes != null && crossIndex < data.volumes.size();
+			float volume = hasVolume ? number(data.volumes.get(crossIndex)) : Float.NaN;
 			String text = (data.times != null && crossIndex < data.times.size() ? data.times.get(crossIndex) + " " : "")
-					+ data.dealValues.get(crossIndex)
-					+ (data.volumes != null && crossIndex < data.volumes.size() ? " " + (long) (number(data.volumes.get(crossIndex)) / volumeUnit) + volumeUnitText : "");
+					+ (Float.isNaN(deal) ? "--" : String.valueOf(data.dealValues.get(crossIndex)))
+					+ (hasVolume ? " " + (Float.isNaN(volume) ? "--" : (long) (volume / volumeUnit) + volumeUnitText) : "");
 			// Shifts the text left so that it ends inside the right edge.
 			canvas.drawText(text, Math.min(x, w - paint.measureText(text)), textSize * 2, paint);
 		}
